The error handler for the limited-time purchase check is hard to follow. Its switch on the error code holds four unrelated follow-ups written inline: a login prompt, a result dialog, the phone-binding screen and a share dialog. A separate comment above the switch has to be kept in step with those cases by hand. Both callbacks also repeat the statement that clears the activity's grab state.

I would like the dispatch to read as a short mapping from code to outcome, with each outcome described where it is implemented. Behaviour must stay exactly as it is today.

Today `onError` does three jobs in one body. It sets `outerRunnable.outerBridge.activity.grabState` back to 0. It explains in a block comment what each error code leads to. Then it runs a switch whose cases hold the full work inline: building intents, constructing dialogs, setting their text and showing them. `onResult` opens with the same grab-state reset before its toast.

The comment above the switch is really a table of contents for the cases below it. It is written apart from the code it describes, so adding or changing a code means touching two places, and the two can drift apart. The cases also differ in size, from one toast plus an intent to a dialog whose message comes from resources. That makes it hard to see at a glance which codes are handled and that everything else just falls through to `default`.

I want each follow-up to become a small private method with its own one-line comment that names the error code it serves. The switch then shrinks to one call per case. The grab-state reset becomes a single private method that both callbacks call first, so there is one place that knows how the in-flight marker is cleared. A comment on that method explains that clearing it lets `VerifyRunnable` send another request. That keeps the file header's claim true, that both outcomes reset the state. The comment above the switch shrinks to a note that other codes only reset the state, because the per-code detail now sits on the methods.

One alternative is to pull `outerRunnable.outerBridge.activity` into a typed local or field and shorten every line. That would force me to name the activity's concrete class, since `grabState` and `grabTitle` live on it, and nothing in this file names it. A looser type such as a plain context would lose access to those fields and might not satisfy the dialog constructors. So the access chain stays as it is inside the new methods. The gain is in structure, not line width.

Another option is a map from error code to action. That is heavier than four cases warrant and would hide the `default` behaviour. A plain switch over named methods keeps the fall-through explicit.

Edge cases mostly come down to order and context. The reset must still happen before any follow-up runs. That matters for 1004 and 1039, which start another activity: if the user comes back and a new check fires, the state must already be 0. The 1004 intent must still be built from `getApplicationContext()`, while the 1039 intent uses the activity itself. I keep both exactly as written, together with the `isfromqianggou` extra set to true. The 1035 dialog still gets `grabTitle` through `setCountFormat`, and the 1040 dialog still gets the `qgshop_haofu` string. The toast texts stay character for character.

Two examples show that nothing changes. With errcode 1039, the current code sets grabState to 0 and then starts `BindPhoneActivity` with `isfromqianggou` = true. The new code calls the reset method, which sets grabState to 0, and then `openBindPhone`, which starts the same activity with the same extra. With errcode 2000, both versions set grabState to 0 and do nothing else, since the code matches no case. On success, both versions set grabState to 0 and then show the "恭喜，您可以参加限时抢活动" toast.

Nothing outside this class has to change. The constructor and the `ResponseCallback` methods keep their signatures, so the creation of the callback in `VerifyRunnable` and its hand-off to `queryPayByName` still compile and behave the same. The new methods are private. A test should feed each of 1004, 1035, 1039 and 1040, plus an unlisted code, into `onError`. It should check that grabState is 0 afterwards and that the matching intent or dialog appears. It should also check that `onResult` leaves grabState at 0.

@@ -24,34 +24,30 @@
     outerRunnable = verifyRunnable;
   }
 
+  // Clears the in-flight marker so VerifyRunnable may send another check request.
+  private void releaseGrabState()
+  {
+    outerRunnable.outerBridge.activity.grabState = 0;
+  }
+
   @Override
   public void onError(int operation, int subOperation, int errcode, String errmsg)
   {
-    outerRunnable.outerBridge.activity.grabState = 0;
-    // 1004 shows a login toast and opens SwitchUserActivity. 1035 shows a result dialog formatted
-    // with grabTitle. 1039 opens BindPhoneActivity with the isfromqianggou flag. 1040 shows a
-    // share dialog. Other codes only reset the state.
+    releaseGrabState();
+    // Each known code has one follow-up below. Other codes only reset the state.
     switch (errcode)
     {
     case 1004:
-      ToastUtil.showToast(outerRunnable.outerBridge.activity, "请先登录账号");
-      Intent switchUserIntent = new Intent(outerRunnable.outerBridge.activity.getApplicationContext(), SwitchUserActivity.class);
-      outerRunnable.outerBridge.activity.startActivity(switchUserIntent);
+      promptLogin();
       break;
     case 1035:
-      QiangResultDialog resultDialog = new QiangResultDialog(outerRunnable.outerBridge.activity);
-      resultDialog.setCountFormat(outerRunnable.outerBridge.activity.grabTitle);
-      resultDialog.showDialog();
+      showResultDialog();
       break;
     case 1039:
-      Intent bindPhoneIntent = new Intent(outerRunnable.outerBridge.activity, BindPhoneActivity.class);
-      bindPhoneIntent.putExtra("isfromqianggou", true);
-      outerRunnable.outerBridge.activity.startActivity(bindPhoneIntent);
+      openBindPhone();
       break;
     case 1040:
-      QiangShareDialog shareDialog = new QiangShareDialog(outerRunnable.outerBridge.activity);
-      shareDialog.setMessage(outerRunnable.outerBridge.activity.getResources().getText(R.string.qgshop_haofu).toString());
-      shareDialog.showDialog();
+      showShareDialog();
       break;
     default:
       break;
@@ -61,7 +57,39 @@
   @Override
   public void onResult(BaseResult result)
   {
-    outerRunnable.outerBridge.activity.grabState = 0;
+    releaseGrabState();
     Toast.makeText(outerRunnable.outerBridge.activity, "恭喜，您可以参加限时抢活动", Toast.LENGTH_SHORT).show();
   }
+
+  // 1004: shows a login toast and opens SwitchUserActivity.
+  private void promptLogin()
+  {
+    ToastUtil.showToast(outerRunnable.outerBridge.activity, "请先登录账号");
+    Intent switchUserIntent = new Intent(outerRunnable.outerBridge.activity.getApplicationContext(), SwitchUserActivity.class);
+    outerRunnable.outerBridge.activity.startActivity(switchUserIntent);
+  }
+
+  // 1035: shows a result dialog formatted with grabTitle.
+  private void showResultDialog()
+  {
+    QiangResultDialog resultDialog = new QiangResultDialog(outerRunnable.outerBridge.activity);
+    resultDialog.setCountFormat(outerRunnable.outerBridge.activity.grabTitle);
+    resultDialog.showDialog();
+  }
+
+  // 1039: opens BindPhoneActivity with the isfromqianggou flag.
+  private void openBindPhone()
+  {
+    Intent bindPhoneIntent = new Intent(outerRunnable.outerBridge.activity, BindPhoneActivity.class);
+    bindPhoneIntent.putExtra("isfromqianggou", true);
+    outerRunnable.outerBridge.activity.startActivity(bindPhoneIntent);
+  }
+
+  // 1040: shows a share dialog.
+  private void showShareDialog()
+  {
+    QiangShareDialog shareDialog = new QiangShareDialog(outerRunnable.outerBridge.activity);
+    shareDialog.setMessage(outerRunnable.outerBridge.activity.getResources().getText(R.string.qgshop_haofu).toString());
+    shareDialog.showDialog();
+  }
 }
